When editing a pet's gender, the screen can tell its caller the wrong thing. Once the server has accepted the new gender there is a short wait while the success message shows, and going back during that wait returns RESULT_CANCELED although the change is stored. Going back after a successful save should close at once with RESULT_OK.

Going back before the server answers should still count as a cancel, without the late answer opening dialogs on a closed screen. While a save is under way or finished, taps on a gender or on the save button should do nothing. Add mode stays as it is.

The fault sits between two ways of leaving that know nothing about each other. In updatePetInfo, onSuccess shows the success message, posts "1280" on the EventBus and hands an anonymous Runnable to a new Handler with a 500 ms delay. Only that Runnable sets RESULT_OK. The other way out, finishAct, serves the back button and the hardware back key, and it sets RESULT_CANCELED every time without asking whether anything was saved.

Take a pet whose gender is male. The user picks female and saves, the server accepts, and 200 ms later the user goes back. Under the present lines finishAct sets RESULT_CANCELED and finishes. The Runnable still fires 300 ms after that and calls setResult with RESULT_OK, but Android takes the result when finish is first called, so this comes too late. The caller is told nothing changed while the server holds female. A caller that relies on the result code to refresh would keep showing male.

How easily a user gets there depends on the progress dialog. If it cannot be cancelled it probably swallows the back key and most taps while it is up; if it can, one press closes it and the next reaches the activity. I don't want the result code to depend on that, and nothing in these lines enforces it, so the screen should know for itself how far the save has got.

Three states are enough: nothing being saved, request sent but unanswered, and accepted by the server. One boolean is too little, because back has to behave differently in the last two. Before the answer, the outcome is unknown and cancel is the honest report; after it, success is. I prefer one int field with three constants to a pair of booleans, since a pair would allow a combination that means nothing.

With that field, finishAct can choose. In the accepted state it goes through the same close as the timer: dismiss the dialog, set RESULT_OK, finish, slide out. In the other states it keeps returning RESULT_CANCELED with an empty intent and the same animation. For the example above, the screen now closes at 200 ms with RESULT_OK, and the pending close is removed, so nothing fires at 500 ms.

Removing the pending close means holding on to it, so the Handler and the Runnable become fields instead of being created inside onSuccess. The Handler still uses the main looper and the delay is still 500 ms. If the user does nothing, the sequence is what it is today: message, event, half a second, dismiss, RESULT_OK.

An obvious alternative is to call setResult with RESULT_OK straight away in onSuccess and leave the rest alone. That fails, because finishAct would overwrite it with RESULT_CANCELED an instant later. Swallowing the back key during the delay would give the right code, but it makes the screen feel stuck for no benefit when the work is already done. Dropping the delay would take away the success message.

Going back while the request is still unanswered needs its own treatment. Blocking it would trap the user on a slow connection, so leaving stays possible and stays a cancel. Today finishAct leaves the progress dialog up when it finishes the activity; I close it first in that state, while the activity can still own a window.

The late answer then reaches a screen that is gone. Today onSuccess would call showRightProgress regardless, and showing a dialog on a finished activity is at best useless and can throw. So onSuccess checks whether the activity is finishing or destroyed. If it is, it posts "1280" and stops there. The event matters in exactly this case: the caller was told cancel, yet the server did store the gender, and subscribers are the only ones who can still learn that. The destroyed check also covers an instance replaced by a configuration change.

A late failure is simpler. onFail puts the state back to idle, dismisses and shows the error as it does now. I keep the error even when the user has left, because it tells them the change did not go through. The second dismiss is probably harmless, given that a dialog closed by the user is already dismissed again today, but the behaviour of that class should be checked.

The same state settles what taps may do. Today each gender tap rewrites select and the PetInfo, and each tap on the save button sends another request. Suppose female is sent and the user taps male before the answer: the screen shows male, the server stores female, and the success message appears beside the wrong picture. Tapping save again sends male too, and two requests in flight may be handled in either order. With the guard, the male tap is ignored, the picture stays on female and exactly one request goes out.

The guards stand at the top of the three listeners, before the analytics calls, so an ignored tap records no "boy", "girl" or "next" point. That seems right, since those points describe choices that took effect. After a failure the state is idle again, so the user can change the choice and retry. The back listener gets no guard, because leaving must always work.

Add mode never calls updatePetInfo from the next button, so its state stays idle. The guards let every tap through, and finishAct returns RESULT_CANCELED as before. PetTypeActivity starts this screen with an ordinary Intent, and neither the extras nor the class name change. Inside updatePetInfo the state moves only after the null check on the PetInfo; otherwise a call that sends nothing would leave the screen ignoring taps for good. A few comments also need correcting: the one at the back key says the cancel result is always applied, and the file summary says the close always takes half a second.

Tests should pin the result code against the moment of leaving. Back 200 ms after success gives RESULT_OK and no later close; no back at all gives RESULT_OK after 500 ms; back before the answer gives RESULT_CANCELED, and a success arriving afterwards posts "1280" once and shows no dialog. Two quick taps on save should produce one request. A failure followed by a new choice and another save should send the new gender. It is also worth checking that back in add mode still gives RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * through selectGender, which keeps the PetInfo gender and both images in step with the select
  * field. The next button will not continue while nothing is chosen. In "add" mode it forwards the
  * PetInfo to the sterilization screen; in "edit" mode it sends only the gender to the server, and
- * on success it posts an EventBus event and closes with RESULT_OK after half a second.
+ * on success it posts an EventBus event and closes with RESULT_OK after half a second, or at once
+ * when the user goes back during that time.
  */
 package com.selnerel.platform.pet.activity;
 
@@ -63,6 +64,36 @@
      * writes into this object, which is passed on in add mode.
      */
     private PetInfo mPetInfo;
+
+    /**
+     * Nothing is being saved. Add mode never leaves this state, and edit mode returns to it when a
+     * save fails.
+     */
+    private static final int SAVE_IDLE=0;
+    /**
+     * The new gender has been sent and the server has not answered yet.
+     */
+    private static final int SAVE_RUNNING=1;
+    /**
+     * The server has accepted the new gender, so leaving from now on reports RESULT_OK.
+     */
+    private static final int SAVE_DONE=2;
+    /**
+     * Progress of the save in edit mode, always one of the SAVE_ values above.
+     */
+    private int saveState=SAVE_IDLE;
+
+    private final Handler closeHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close after a successful save. It is a field so that going back earlier can
+     * remove it.
+     */
+    private final Runnable closeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,11 @@
     View.OnClickListener ggClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The choice must keep matching the gender that was sent, so taps are ignored from the
+            // moment a save starts until it fails.
+            if(saveState!=SAVE_IDLE){
+                return;
+            }
             // Records an analytics point, then updates both the PetInfo and the images through
             // selectGender.
             select="male";
@@ -142,6 +178,10 @@
     View.OnClickListener mmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored during and after a save, as in ggClickListener.
+            if(saveState!=SAVE_IDLE){
+                return;
+            }
             select="female";
             AppDataPointUtils.saveOnePoint(0,"girl");
             selectGender(select);
@@ -152,6 +192,11 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only one save may be under way, and a finished save must not be sent again while the
+            // success message shows.
+            if(saveState!=SAVE_IDLE){
+                return;
+            }
             // Stops both add and edit while select is empty, for example when the screen first
             // opens in add mode before any tap.
             if(AppUtils.IsNullString(select)){
@@ -210,14 +255,16 @@
         if(mPetInfo==null){
             return;
         }
+        saveState=SAVE_RUNNING;
         mProgressDialog.showProgress(LangComm.getString("loading"));
         // Only the pet id, the gender and the user token carry data; empty strings and 0.0F fill
         // the remaining fields.
         PetBiz.UpdatePetInfo(mPetInfo.getPetId(), "", "", gender, 0.0F, 0.0F, "", "", "", "", "", "", AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int reCode, String error) {
-                // On failure the progress dialog is closed and the error is shown, and the screen
-                // stays open so the user can try again.
+                // On failure the progress dialog is closed and the error is shown. Unless the user
+                // has already left, the screen stays open and accepts taps again for another try.
+                saveState=SAVE_IDLE;
                 mProgressDialog.dismiss(PetGenderActivity.this);
                 HttpToast.ToastDefault(PetGenderActivity.this, reCode, error);
                 return false;
@@ -226,41 +273,71 @@
             @Override
             public void onSuccess(Object jsonObject) {
                 AppLog.Loge("修改宠物信息成功");
+                saveState=SAVE_DONE;
+                // When the screen was left before the server answered, subscribers still have to
+                // hear about the changed pet, but there is no screen to show a message on or close.
+                if(hasLeft()){
+                    EventBus.getDefault().post("1280");
+                    return;
+                }
                 mProgressDialog.showRightProgress(LangComm.getString("updata_message_success"));
                 // Posts the string "1280" on the default EventBus so any subscriber can react to
                 // the changed pet.
                 EventBus.getDefault().post("1280");
-                // The 500 ms delay lets the success message show before the dialog is dismissed
-                // and the screen finishes with RESULT_OK. Using the main looper keeps these UI
-                // calls on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss(PetGenderActivity.this);
-                        Intent mIntent = new Intent();
-                        PetGenderActivity.this.setResult(RESULT_OK, mIntent);
-                        PetGenderActivity.this.finish();
-                        PetGenderActivity.this.overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
-                    }
-                },500);
+                // The 500 ms delay lets the success message show before the screen closes. Going
+                // back during the delay runs the same close at once. The handler uses the main
+                // looper, which keeps these UI calls on the main thread.
+                closeHandler.postDelayed(closeRunnable,500);
             }
         });
     }
 
     /**
-     * Cancel path shared by the back button and the hardware back key. It returns RESULT_CANCELED
-     * with an empty intent and then applies the slide-out animation.
+     * Shared by the back button and the hardware back key. After a successful save it closes with
+     * RESULT_OK without waiting for the delay. Otherwise it returns RESULT_CANCELED, and closes the
+     * progress dialog first when the server has not answered yet.
      */
     private void finishAct() {
+        if(saveState==SAVE_DONE){
+            closeAfterSave();
+            return;
+        }
+        if(saveState==SAVE_RUNNING){
+            mProgressDialog.dismiss(PetGenderActivity.this);
+        }
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Success path, run by the delayed close or by going back before it, whichever comes first.
+     */
+    private void closeAfterSave() {
+        closeHandler.removeCallbacks(closeRunnable);
+        mProgressDialog.dismiss(PetGenderActivity.this);
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Finishes with the given result code and an empty intent, then applies the slide-out
+     * animation.
+     */
+    private void closeWithResult(int resultCode) {
         Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
+        setResult(resultCode, mIntent);
         finish();
         overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
     }
 
+    /**
+     * True once this screen is closing or gone and can no longer show a dialog.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the cancel result and animation are always applied.
+        // Consumes the back key so the result and animation from finishAct are always applied.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finishAct();
             return true;
